Right after init, the device id is still being looked up in the background. Any register, logout or message receipt sent in that window goes out with a null device id. A login straight after app start, or an early push receipt, can therefore reach the server unbound to the device. Requests that carry the device id should wait until the lookup has answered, then go out in the order they were made. If the config already supplies an id, they should go out at once. A lookup that returns nothing must not hold them forever.

Today `init` stores the context and config and then calls `registerListeners`. That method fills `collectionData` and copies `config.deviceId` into it. Last, it calls `DeviceIdUtils.fetchDeviceId`, whose callback goes to `updateDeviceId`. Only in that callback do `config.deviceId` and `collectionData.deviceId` get a value, and only when the config did not supply one. The comment on `updateDeviceId` already says the callback may run on a background thread. The comment in `logout` admits the sent id "can still be null if the asynchronous fetch has not finished".

The application initialises with `new BPushConfig(projectId)` alone, so in practice the id always comes from the fetch. Three public paths read the id. `register` copies `collectionData` into the request model. `sendCallback` passes `config.deviceId` to `CallbackRequestModel`. `logout` sets `requestModel.deviceId = config.deviceId`. All three send immediately. Suppose an app registers on its first screen, or receives a push and calls `parseMessage` right after start. That request can leave before the fetch answers, and it then carries a null id.

Here is one example. `init` runs, and before the lookup returns the user logs out through `logoutQuietly`. Today the logout model has `projectId` set and `deviceId` null, and it is sent at once. With the change the logout is held. When `updateDeviceId("abc123")` runs, it sets `config.deviceId` to "abc123", and the held logout is sent with that id. A second example is `register` followed by `parseMessage` before the fetch returns. Today both requests go out with a null id. Afterwards both wait, and then both go out in call order with the fetched id.

I considered making the fetch synchronous inside `init`, but it is asynchronous for a reason, probably disk or system-service work. Blocking the application's startup on it is worse than a short delay on a network request. Polling or sleeping inside `register` is also worse. It would block the caller's thread, and `register` is called from UI code. A small queue of deferred actions fits the callback shape the file already uses. Requests go straight through once the id is known and are held only before that.

So the class gains a lock object, a list of pending `Runnable`s and a `deviceIdResolved` flag. `runWhenDeviceIdReady` checks the flag under the lock and either queues the action or runs it. It runs the action outside the lock so that no network call happens while the lock is held. `markDeviceIdResolved` drains the queue. It copies and clears the list under the lock and runs the copy outside it. It repeats until the queue is empty, and only then sets the flag. A call that arrives while earlier actions are still being sent is therefore queued behind them, not sent ahead of them. Call order is kept.

`registerListeners` resets the flag to false before starting the lookup. If `config.deviceId` is already set, it releases at once, because `updateDeviceId` will never override a supplied id. `updateDeviceId` calls `markDeviceIdResolved` whatever the fetch returned. If the lookup yields null, the held requests still go out, with the null id they would carry today, and are not stranded. The second release after a supplied id finds an empty queue and only sets the flag again, which is harmless.

For `register`, I keep `checkInit()` outside the deferred part. A call before init must still throw the same `NullPointerException` at the call site. Everything after it moves into the deferred action, including `collectionData.refresh(collectData)`. Because `refresh` partly overwrites the shared snapshot, running refresh, copy and send together in order means two queued registers produce the same models they would have produced had the id been ready. The first one does not pick up the second's overrides. The price is that a caller who mutates its `CollectionData` after calling `register` can affect a still-queued request. That case seems unlikely enough to accept.

For `sendCallback`, `checkInit()` also stays eager. `reportMessage` relies on that: an exception from an uninitialised SDK is still thrown inside its try block and printed. The timestamp is computed at call time, because it is the receipt time and not the send time. Since `time` is reassigned today, I fold the fallback into a single final `sendTime` so that the lambda can capture it. A missing custom block or a zero `sendTimeStamp` still gives `System.currentTimeMillis()`, and any other value passes unchanged. `config.projectId` and `config.deviceId` are read when the action actually runs.

`logout` never called `checkInit`. Before init it currently fails with a `NullPointerException` on `config.projectId`. I read `projectId` eagerly into a local so that failure stays where it is, at the call. If it were deferred, the flag would be false before any init, so the logout would be queued silently and sent on some later init instead. The device id is read inside the deferred action. The comment about a possibly null id becomes false, so I rewrite it to say the id is taken once the lookup has answered.

There are threading consequences. When a request was held, it is sent from whatever thread delivers the fetch callback. The user's `ResponseCallback` may fire later than before, and after `register` has already returned. `PushApi` probably dispatches its own callbacks, so the callback thread is likely unchanged, but that still has to be checked. An exception thrown while sending a held action cannot reach the original caller, who has long returned. The drain loop catches and prints it, in the same way `reportMessage` treats failures, so one bad request does not drop those behind it. An action that runs immediately still throws to its caller as today.

The flag and list are touched only under `pendingLock`. `updateDeviceId` writes `config.deviceId` from the callback thread before it releases, and the release takes the lock. Actions run after the lock hand-off, so they should see the written id. A read of `config.deviceId` on another thread without the lock is as racy as it is today, and I leave that alone.

Calling `init` again resets the flag and starts a fresh lookup. Requests made in between wait for the new answer. If an older lookup answers late, it releases them early with whatever id it set, which is no worse than today. If `fetchDeviceId` could ever fail to call back at all, held requests would wait indefinitely. It probably always answers, but a timeout would be the natural follow-up if it does not.

The class comment at the top also has to say that requests carrying the device id wait for the lookup. I add `java.util.ArrayList` and `java.util.List` imports, kept apart from the project imports.

Tests should pin down several things. A supplied `deviceId` sends immediately. A null configured id holds `register`, `sendCallback` and `logout` until the fetch answers, and then sends them in call order with the fetched id. A null fetch result still releases them. `register` and `sendCallback` before init still throw at the call, and `logout` before init still throws its `NullPointerException` at the call. The receipt time comes from the moment `sendCallback` was called, not from when it was released.

@@ -4,7 +4,8 @@
  * Later calls use that state: register merges extra collected data and sends it with the project
  * fields; parseMessage turns an incoming push into a CommonMessage and reports its receipt; logout
  * sends the project and device ids. checkInit guards register and sendCallback, so init must run
- * before them, while logout reads config directly.
+ * before them, while logout reads config directly. Requests that carry the device id are held
+ * until the device-id lookup has answered (or the config supplied one) and then sent in call order.
  */
 package com.ixvoro.android.bpush;
 
@@ -27,6 +28,9 @@
 import com.ixvoro.android.netstate.NetStateCallback;
 import com.ixvoro.android.netstate.NetStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BPush {
 
   /**
@@ -57,6 +61,13 @@
    * Shared device snapshot, filled during init and partly overwritten by each register call.
    */
   private CollectionData collectionData = new CollectionData();
+  /**
+   * Requests waiting for the device-id lookup, in call order. Guarded by pendingLock together with
+   * deviceIdResolved, because the lookup may answer on a background thread.
+   */
+  private final Object pendingLock = new Object();
+  private final List<Runnable> pendingRequests = new ArrayList<>();
+  private boolean deviceIdResolved;
 
   public void init(Context context, BPushConfig config, boolean isTest) {
 
@@ -94,6 +105,13 @@
     collectionData.latitude = String.valueOf(locations[0]);
     collectionData.longitude = String.valueOf(locations[1]);
     collectionData.deviceId = config.deviceId;
+    // Requests carrying the device id wait for the lookup below, unless the config supplies one.
+    synchronized (pendingLock) {
+      deviceIdResolved = false;
+    }
+    if (config.deviceId != null) {
+      markDeviceIdResolved();
+    }
     // 获取deviceId
     DeviceIdUtils.fetchDeviceId(s -> {
       updateDeviceId(s);
@@ -102,12 +120,67 @@
 
   /**
    * Fills the id only when the config had none, so a deviceId supplied in BPushConfig wins over
-   * the fetched one. The fetch callback may run on a background thread.
+   * the fetched one. The fetch callback may run on a background thread. Held requests are released
+   * whatever the result, even null, so they are never kept forever.
    */
   private void updateDeviceId(String deviceId) {
 
     if (config.deviceId == null) {
       config.deviceId = collectionData.deviceId = deviceId;
+    }
+
+    markDeviceIdResolved();
+  }
+
+  /**
+   * Runs the request now if the device id is known, otherwise queues it behind earlier ones. The
+   * request runs outside the lock so no network call happens while holding it.
+   */
+  private void runWhenDeviceIdReady(Runnable request) {
+
+    synchronized (pendingLock) {
+
+      if (!deviceIdResolved) {
+
+        pendingRequests.add(request);
+        return;
+      }
+    }
+
+    request.run();
+  }
+
+  /**
+   * Sends every held request in order. The flag is set only once the queue is empty, so a call
+   * arriving during the drain is queued behind the others. Errors of held requests cannot reach
+   * their callers any more and are only printed.
+   */
+  private void markDeviceIdResolved() {
+
+    while (true) {
+
+      List<Runnable> requests;
+
+      synchronized (pendingLock) {
+
+        if (pendingRequests.isEmpty()) {
+
+          deviceIdResolved = true;
+          return;
+        }
+
+        requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+      }
+
+      for (Runnable request : requests) {
+
+        try {
+          request.run();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -177,33 +250,37 @@
     // 检查是否初始化
     checkInit();
 
-    // 使用附加采集数据刷新全局数据
-    collectionData.refresh(collectData);
-
-    // 构建请求对象
-    RegisterRequestModel requestModel = new RegisterRequestModel();
-    requestModel.userId = userId;
-    requestModel.pushToken = pushToken;
-    requestModel.codes = codes;
-    // 初始化时使用
-    requestModel.projectId = config.projectId;
-    requestModel.projectAlia = config.projectAlias;
-    requestModel.tags = config.tags;
-    // 刷新收集的数据
-    requestModel.copyCollectionData(collectionData);
-
-    // A null callback is replaced by one that only logs the response or error.
-    PushApi.register(requestModel, responseCbInf == null ? new ResponseCallback<BPResponse<String>>() {
-      @Override
-      public void onSuccess(BPResponse<String> data) {
-        Log.d("BPush", data.toString());
-      }
-
-      @Override
-      public void onFailure(String errorInfo, int type) {
-        Log.e("BPush", errorInfo);
-      }
-    } : responseCbInf);
+    // Refresh, copy and send run together once the device id is known, so queued registers keep
+    // their own merged data and carry the fetched id.
+    runWhenDeviceIdReady(() -> {
+      // 使用附加采集数据刷新全局数据
+      collectionData.refresh(collectData);
+
+      // 构建请求对象
+      RegisterRequestModel requestModel = new RegisterRequestModel();
+      requestModel.userId = userId;
+      requestModel.pushToken = pushToken;
+      requestModel.codes = codes;
+      // 初始化时使用
+      requestModel.projectId = config.projectId;
+      requestModel.projectAlia = config.projectAlias;
+      requestModel.tags = config.tags;
+      // 刷新收集的数据
+      requestModel.copyCollectionData(collectionData);
+
+      // A null callback is replaced by one that only logs the response or error.
+      PushApi.register(requestModel, responseCbInf == null ? new ResponseCallback<BPResponse<String>>() {
+        @Override
+        public void onSuccess(BPResponse<String> data) {
+          Log.d("BPush", data.toString());
+        }
+
+        @Override
+        public void onFailure(String errorInfo, int type) {
+          Log.e("BPush", errorInfo);
+        }
+      } : responseCbInf);
+    });
   }
 
   /**
@@ -220,14 +297,15 @@
     // 解析time：没有定义时使用当前时间
     long time = commonMessage.bestCustomData != null ? commonMessage.bestCustomData.sendTimeStamp : 0;
     // A missing custom block and a zero sendTimeStamp both fall back to the current time in
-    // milliseconds; any non-zero value is sent unchanged.
-    time = time == 0 ? System.currentTimeMillis() : time;
+    // milliseconds; any non-zero value is sent unchanged. The time is taken at the call, not when
+    // a held request is finally sent.
+    final long sendTime = time == 0 ? System.currentTimeMillis() : time;
 
     // 请求回传数据
-    PushApi.callback(
-        new CallbackRequestModel(commonMessage.messageId, config.projectId, config.deviceId, time),
+    runWhenDeviceIdReady(() -> PushApi.callback(
+        new CallbackRequestModel(commonMessage.messageId, config.projectId, config.deviceId, sendTime),
         responseCbInf
-    );
+    ));
   }
 
   /**
@@ -263,15 +341,20 @@
    */
   public void logout(ResponseCallback<BPResponse<String>> responseCbInf) {
 
-    // 构建请求对象
-    UserLogOutRequestModel requestModel = new UserLogOutRequestModel();
-    // The device id sent is whatever config holds at this moment, which can still be null if the
-    // asynchronous fetch has not finished.
-    requestModel.projectId = config.projectId;
-    requestModel.deviceId = config.deviceId;
-
-    // 请求刷新注册信息
-    PushApi.logOut(requestModel, responseCbInf);
+    // The project id is read now, so a call before init still fails here at once.
+    final String projectId = config.projectId;
+
+    runWhenDeviceIdReady(() -> {
+      // 构建请求对象
+      UserLogOutRequestModel requestModel = new UserLogOutRequestModel();
+      // The device id is taken once the lookup has answered; it is null only if the lookup found
+      // none and the config supplied none.
+      requestModel.projectId = projectId;
+      requestModel.deviceId = config.deviceId;
+
+      // 请求刷新注册信息
+      PushApi.logOut(requestModel, responseCbInf);
+    });
   }
 
   /**
